The seat reservation screen works, but its loading code is hard to follow. The same "show error toast, hide the loading dialog" pair is written out three times. The response parsing, the list update and the click handling sit inside nested anonymous listeners. The flag-to-test-type rule is buried in `onCreate`. The loading dialog is shown twice on first launch. The refresh check in `onActivityResult` takes more steps than it needs. Please tidy this so each concern lives in one place. Every visible behaviour must stay exactly as it is: requests, toasts, refreshes and what gets passed to the add screen.

The activity does four things. It reads a "flag" extra and turns it into a test type. It loads the student's reservations through Volley and shows them in a RecyclerView. It opens the add screen for a result. It reloads when that screen reports back. Each piece is written inline where it is first needed, and the result is nested and repetitive.

The clearest repetition is the failure path. The error toast and the dismissal of the loading dialog appear as a pair in three places. One is the else branch of the response listener, using `ReserveSeat.this`. One is the Volley error listener, also using `ReserveSeat.this`. One is the outer catch of `fetchData`, using `this`. All three pass the activity, so they mean the same thing.

I want one private method that performs the pair. Then all three failure routes call it. A later change, such as a different message or an extra cleanup step, happens once and cannot drift between the branches. Inside a plain instance method, `this` is the activity, so calling `Utility.errorToast(this)` there matches what the anonymous listeners pass today.

The response listener also does too much. It parses the wrapper `BasicApiModel`, parses its data payload a second time with `seatType`, and turns any exception into a null list. It then branches on that null. I want to split this in two. One small method does only the parsing and returns the list, or null when parsing throws or the payload parses to null. A second method stores that result in `seatModels` and either binds the list or reports the failure. The listener body then becomes one call.

The field still receives null on failure, just as it does now. Gson's `fromJson` is generic in its return type, so returning it from a method declared to return `List<ReserveSeatModel>` infers the same type the field assignment infers today.

Here is one example. A response whose body is not JSON makes the first `fromJson` throw. Today that sets `seatModels` to null, shows the toast and dismisses the dialog. Under the new structure, the parse method catches the exception and returns null, the handler stores null, and the shared failure method shows the same toast and performs the same dismissal.

A well-formed wrapper whose data holds a list of two reservations behaves the same in both versions. It produces a two-element list, and `bindRecyclerView` runs exactly as before.

The request queue is created lazily inside `fetchData` and then used. I want to move that into a getter that creates the queue on first use and returns it. This keeps the comment about one queue serving every refresh next to the code it describes. The getter is still called inside the try block, so a failure while creating the queue still reaches the outer catch and the shared failure method, as it does now. `onDestroy` keeps reading the field directly and stopping it when it is non-null. That is unaffected.

In `onCreate`, the flag handling is a two-level if that mutates two fields. I want to split it into a method that reads the extras and a pure mapping from flag to test type.

The mapping has to keep its exact semantics. A null flag gives a null test type. This happens today when extras exist but carry no "flag", because then the field keeps its initial null. Only the exact, case-sensitive string "Lab" gives "Online". Every other non-null value gives "Offline", including the empty string the field starts with when there are no extras.

For example, "Lab" gives "Online", and "lab" or "" gives "Offline". Extras without the key leave `flag` null and `testType` null. Both the request path and the extra passed to the add screen then see exactly what they see today. The field comment saying testType stays null only in that last case remains true.

Reading `getIntent().getExtras()` once into a local instead of twice changes nothing observable, since the same extra is read. The click listener body moves into a method that builds the intent, passes `flag` under "flag" and starts the add screen with `requestCode`. The listener only calls it.

`onCreate` currently calls `loadingDialog.show()` and then `fetchData()`, whose first statement is another `show()`. The existing comment in `fetchData` even notes that the first load repeats the show from `onCreate`. Only `findIds` runs between the two calls, so the dialog is already on screen before any request work starts if I keep just the show in `fetchData`.

I prefer keeping the show in `fetchData` over keeping it in `onCreate` with a flag to skip it. Refreshes need the show in `fetchData` anyway, so a single call site is the simpler choice. I will rewrite that comment so it no longer refers to a show in `onCreate`. The constructor call for `LoadingDialog` stays in `onCreate` before `fetchData`, so the dialog exists when it is shown.

`onActivityResult` declares a nullable local, fills it only when `data` is non-null, and then null-checks it again before comparing. The same condition can be written as a single test: `data` is non-null and `"true".equals` the "flag" extra. That gives the same answer in every case. No data does nothing, a missing extra does nothing, "TRUE" does nothing, and "true" calls `fetchData`. The comment above it already describes exactly this and stays accurate.

I am deliberately leaving `bindRecyclerView` alone. It recreates the layout manager and the adapter on every load. Its comment states that row animations start over from a fresh position on refresh. Moving the layout manager into `findIds`, or reusing the adapter, would change that visible behaviour, which the task rules out.

I also keep the anonymous listener classes rather than switching to lambdas. The file is written in that style throughout, and the refactor should not change the source level it depends on.

For tests, the flag mapping is now a static method and can be checked directly. "Lab" should give "Online", "lab" and "" should give "Offline", and null should give null. The parse method should return null for non-JSON input and for a wrapper whose data is null, and a list of the right size for a valid payload. An activity-level test should confirm three things. A result carrying "flag" = "true" triggers a second request on the same queue. A result with no data triggers nothing. A failed request shows the error toast and leaves the dialog dismissed.

@@ -65,29 +65,14 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle("Reserve Seat (LAB)");
         }
-        if (getIntent().getExtras() != null) {
-            flag = getIntent().getExtras().getString("flag");
-        }
-        if (flag != null) {
-            // Only the exact, case-sensitive "Lab" selects Online; every other value, including
-            // the empty default, selects Offline.
-            if (flag.equals("Lab")) {
-                testType = "Online";
-            } else {
-                testType = "Offline";
-            }
-        }
+        readFlag();
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
         findIds();
         fetchData();
         add_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ReserveSeat.this, AddReserveSeat.class);
-                intent.putExtra("flag", flag);
-                // Opened for a result so the list can refresh once the add screen closes.
-                startActivityForResult(intent, requestCode);
+                openAddReserveSeat();
             }
         });
     }
@@ -97,10 +82,39 @@
         add_new = findViewById(R.id.add_new);
     }
 
+    /**
+     * Reads the "flag" extra and derives testType from it. Extras that exist but carry no "flag"
+     * leave both flag and testType null.
+     */
+    private void readFlag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            flag = extras.getString("flag");
+        }
+        testType = resolveTestType(flag);
+    }
+
+    /**
+     * Only the exact, case-sensitive "Lab" selects Online; every other non-null value, including
+     * the empty default, selects Offline. A null flag gives a null testType.
+     */
+    private static String resolveTestType(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.equals("Lab") ? "Online" : "Offline";
+    }
+
+    private void openAddReserveSeat() {
+        Intent intent = new Intent(ReserveSeat.this, AddReserveSeat.class);
+        intent.putExtra("flag", flag);
+        // Opened for a result so the list can refresh once the add screen closes.
+        startActivityForResult(intent, requestCode);
+    }
+
     private void fetchData() {
         try {
-            // Shown again on each call so refreshes also show the dialog; on the first load this
-            // repeats the show from onCreate.
+            // The only place the dialog is shown, so the first load and every refresh show it.
             loadingDialog.show();
             // Reads the student ID from MyConstants.mibsModel; if that is null, this throws and
             // the outer catch reports the error.
@@ -110,41 +124,54 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The response is a wrapper object. Its data payload is parsed a
-                            // second time into the reservation list; anything else gives the
-                            // error toast.
-                            try {
-                                BasicApiModel apiModel = MyGson.myGson().fromJson(response, BasicApiModel.class);
-                                seatModels = MyGson.myGson().fromJson(apiModel.getData(), seatType);
-                            } catch (Exception e) {
-                                // A parse failure is folded into the null check below, so bad JSON
-                                // and a null payload both end in the toast.
-                                seatModels = null;
-                            }
-                            if (seatModels != null) {
-                                bindRecyclerView();
-                            } else {
-                                Utility.errorToast(ReserveSeat.this);
-                                loadingDialog.dismiss();
-                            }
+                            handleResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utility.errorToast(ReserveSeat.this);
-                    loadingDialog.dismiss();
+                    showLoadError();
                 }
             });
 
-            // One queue serves the first load and every refresh.
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(this);
-            }
-            requestQueue.add(stringRequest);
+            getRequestQueue().add(stringRequest);
         } catch (Exception ex) {
-            Utility.errorToast(this);
-            loadingDialog.dismiss();
-        }
+            showLoadError();
+        }
+    }
+
+    private void handleResponse(String response) {
+        seatModels = parseSeats(response);
+        if (seatModels != null) {
+            bindRecyclerView();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * The response is a wrapper object whose data payload is parsed a second time into the
+     * reservation list. Bad JSON and a null payload both give null, which ends in the toast.
+     */
+    private List<ReserveSeatModel> parseSeats(String response) {
+        try {
+            BasicApiModel apiModel = MyGson.myGson().fromJson(response, BasicApiModel.class);
+            return MyGson.myGson().fromJson(apiModel.getData(), seatType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private RequestQueue getRequestQueue() {
+        // One queue serves the first load and every refresh.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
+    }
+
+    private void showLoadError() {
+        Utility.errorToast(this);
+        loadingDialog.dismiss();
     }
 
     private void bindRecyclerView() {
@@ -179,11 +206,7 @@
         // A refresh depends only on the result Intent's "flag" extra being the string "true"; a
         // result with no data does nothing.
         super.onActivityResult(requestCode, resultCode, data);
-        String isRefresh = null;
-        if (data != null) {
-            isRefresh = data.getStringExtra("flag");
-        }
-        if (isRefresh != null && isRefresh.equals("true")) {
+        if (data != null && "true".equals(data.getStringExtra("flag"))) {
             fetchData();
         }
     }
